The photo grid always shows the add-picture cell whenever the list holds a "+" entry, no matter how many pictures are already in it. Screens that limit a post to a fixed number of pictures have no way to tell the adapter about that limit, so the add cell keeps inviting the user to pick more after the limit is reached. The adapter should optionally accept a maximum picture count. Once that many pictures are present, the add cell should no longer appear. Without a limit, it should behave exactly as it does now.

Today the adapter draws whatever sits in the shared `paths` list, one cell per entry. `getCount` returns `paths.size()`. `getPath` returns the entry at that index when it is inside the list. In `getView`, an entry equal to "+" (case-insensitive) gets the add-picture drawable, and everything else is loaded as a local file. The adapter has no idea how many real pictures the list holds, or whether the add cell should be offered at all. Any limit the publishing screens have lives elsewhere, if it exists. The grid itself keeps the "+" cell visible until the caller removes the marker from the list.

The need is an optional limit known to the adapter. When the list already holds that many real pictures, the "+" cell simply isn't part of the grid. The limit must be optional, and absent by default. Every current caller builds the adapter with the three-argument constructor (context, list, column width), and those calls must keep producing exactly today's grid.

One way would be to keep the "+" position and hide its view in `getView`. A grid still reserves a slot for a child whose view is gone, though, so that leaves an empty hole. Hiding must therefore happen at the adapter's counting level. `getCount` should report fewer cells, and the position-to-path mapping should skip "+" entries. Another way would be for the adapter to remove "+" from the list. But the list is held by reference and belongs to the caller, so the adapter must not mutate it. Both the count and the mapping are computed on demand from the current list contents. After the caller adds or removes a path and calls `notifyDataSetChanged`, the grid reflects the new state without further bookkeeping.

I add a `maxCount` field, where 0 or less means no limit. The existing constructor delegates to a new four-argument one with `maxCount` 0, and a `setMaxCount` setter calls `notifyDataSetChanged` so a change shows at once. Three small helpers carry the rule. The first recognises the "+" marker, using the same null-safe `equalsIgnoreCase("+")` test that `getView` uses now, so `getView` switches to it. The second, `getPictureCount`, counts the entries that are not markers. The third, `isFull`, reports whether a positive limit has been reached.

`getPath` stays the single bounds-checked accessor. When not full, it behaves exactly as before: null for a null list, a negative position, or a position at or past the size, and otherwise the entry at that index. When full, it walks the list and skips markers, so positions count real pictures only. It still returns null past the end. `getItem` and `getView` both go through `getPath`, so they pick up the skipping without further work. `getCount` returns 0 for a null list, `getPictureCount()` when full, and `paths.size()` otherwise.

`getItemId` currently compares against `paths.size()`. That would give ids for positions that no longer exist once the marker is skipped, so it compares against `getCount()` instead. I keep the `paths != null` check so that a negative position on a null list still yields 0, as it does now. Its comment changes to name `getCount()` as the bound.

Here is a worked example. Suppose the list holds nine file paths followed by "+", and the limit is 9. Under the present lines `getCount` is 10 and position 9 draws the add drawable. Under the new lines `isFull` is true, `getCount` is 9, positions 0 to 8 give the nine files, and `getPath(9)` is null. Now take three file paths followed by "+" with the same limit of 9. Both old and new code give a count of 4, with the add cell at position 3, because the limit has not been reached. With any list and no limit, every result is as it is today.

There are some edge cases. Null entries in the list are not markers. `getView` already treats them as pictures, loading "file://null", so they count toward the limit and are kept when skipping. The adapter does not trim a list that has more pictures than the limit. It shows all of them and only drops the "+" cells, since picking which pictures to discard is the caller's decision. If the marker sits somewhere other than last, skipping still works, because the walk only omits marker entries and keeps the order of the rest. The walk is linear per call, which is fine for a grid of a handful of pictures.

The header comment says `getPath` gives null outside 0..size-1, and that is no longer exact when full. I reword it to say the bound is `getCount()` and that "+" entries are skipped once a set maximum is reached. The comment next to the "+" check in `getView` also gains a note that such cells are not reached once the grid is full. Nothing else in `getView` changes: sizing, the overlay hiding and the URL tags behave as before, and now tag the path the cell actually shows.

A test should pin down several things. With no limit, count, item and id are unchanged for lists with and without "+". With a limit equal to the number of real pictures, the count drops by the number of markers, and the last position maps to the last picture rather than "+". One position past the end gives a null item and a zero id. Raising the limit with `setMaxCount` brings the add cell back.

Callers are unaffected until they choose to pass a limit. All of them construct the adapter with three arguments today, and that constructor now delegates with no limit. They can later switch to the four-argument form, or call `setMaxCount`, with the limit each screen enforces.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picture paths that draws each one as a square, centre-cropped thumbnail of a
  * local file, or as an add-picture cell. The paths list is held by reference. getPath is the
- * bounds-checked accessor shared by getItem and getView, and it gives null outside 0..size-1. Each
- * cell's path is also stored under the URL tag key on the cell and on its image view.
+ * bounds-checked accessor shared by getItem and getView, and it gives null outside
+ * 0..getCount()-1. When a maximum picture count is set and reached, "+" entries are skipped, so
+ * the add-picture cell is no longer shown. Each cell's path is also stored under the URL tag key
+ * on the cell and on its image view.
  */
 package com.fenmenix.mycall.app.adapter;
 
@@ -24,13 +26,20 @@
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
     private int imageSize;
+    // Most pictures the grid takes; 0 or less means no limit.
+    private int maxCount;
     private ArrayList<String> paths;
     private ImageOptions options;
     private BitmapFactory.Options decodeOptions;
     
     public PhotoAdapter(Context context, ArrayList<String> items, int imageSize) {
+        this(context, items, imageSize, 0);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> items, int imageSize, int maxCount) {
         this.context = context;
         this.paths = items;
+        this.maxCount = maxCount;
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 2;
 
@@ -40,14 +49,60 @@
     }
 
     public String getPath(int position) {
-        if(paths != null && paths.size() > position && position >= 0)
-            return paths.get(position);
+        if(paths == null || position < 0)
+            return null;
+        if(!isFull()) {
+            if(paths.size() > position)
+                return paths.get(position);
+            return null;
+        }
+        // Once full, add-picture entries are skipped, so positions count real pictures only.
+        int index = 0;
+        for(String path : paths) {
+            if(isAddMarker(path))
+                continue;
+            if(index == position)
+                return path;
+            index++;
+        }
         return null;
+    }
+
+    /** Sets the most pictures the grid takes; 0 or less means no limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of paths that are pictures rather than add-picture entries. */
+    public int getPictureCount() {
+        int count = 0;
+        if(paths != null) {
+            for(String path : paths) {
+                if(!isAddMarker(path))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
+    private static boolean isAddMarker(String path) {
+        return path != null && path.equalsIgnoreCase("+");
     }
 
     @Override
     public int getCount() {
-        return paths != null ? paths.size() : 0;
+        if(paths == null)
+            return 0;
+        return isFull() ? getPictureCount() : paths.size();
     }
 
     @Override
@@ -57,8 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions at or past the end give an id of 0.
-        return paths != null && paths.size() > position ? position : 0;
+        // Positions at or past getCount() give an id of 0.
+        return paths != null && getCount() > position ? position : 0;
     }
 
     @Override
@@ -94,8 +149,8 @@
         convertView.setTag(R.string.tag_key_url, pic);
         holder.photo.setTag(R.string.tag_key_url, pic);
 
-        // "+" marks the cell for adding a new picture
-        if(pic != null && pic.equalsIgnoreCase("+")){
+        // "+" marks the cell for adding a new picture; once full such cells are not reached
+        if(isAddMarker(pic)){
             holder.photo.setImageResource(R.drawable.bg_publishpic_add_selector);
         }else{
             CacheImageLoader.getInstance(context).loadImageWithOptions(holder.photo, "file://" + pic, options);
